The texts in the middle of the percentage ring are always drawn at a fixed share of the view's size, however long they are. A long distance or a large percentage therefore runs across the ring and can reach past the view's edge, where it becomes unreadable. Texts should stay inside the ring's opening with a little air around them: those that fit look as they do today, wider ones are drawn smaller and never cut. A value and its unit should shrink together. Where the ring leaves no opening at all, no text should be drawn.

The middle of the ring holds either one text or two rows, and the present code picks their sizes without looking at what they say. `mTextPaint` gets `size / 4f` and `mSecondRowPaint` gets `size / 9f`, and then `drawText` is called. Nothing measures the string, so at a given view size the width of the result depends only on which characters the caller passes.

That is fine for "12" over "km", the example in the class comment. It stops being fine for values with more digits, a grouping sign and decimals. The distance card passes a formatted distance as the custom text and a unit symbol as the second row, so the length there follows the data. The plain percentage has the same problem in principle, because the comment on `setProgress` promises that the value is shown as given, also above 100.

To put numbers on it, I take a view where `size` is 96 at density 1. The main text size is 24 and the ring is 8 wide, so the inner edge of the ring lies 40 from the middle. If a text measures 100 across at that size, it reaches 50 to each side. That is past the inner edge at 40 and also past the outer edge at 48, so the ends cross the ring and leave the square it is drawn in.

The cure has to start from the room that is really there. The opening is a circle, not a box, so comparing the text's width with the inner diameter is not enough: a row that sits above or below the middle line has less width available than one on it. The right question is whether the corner of the row farthest from the middle still lies within the circle. That corner's distance is the hypotenuse of half the width and the largest vertical offset of the glyphs.

This view has a convenient property. The single text is centred by a baseline shift that comes from `ascent()` and `descent()`, the first of two rows has its baseline exactly on the middle line, and the second row's offset is a multiple of its own text size. All of these scale with the text size, so shrinking a row shrinks its whole picture towards the middle. The fitting factor is then simply the radius divided by the distance of the farthest corner, and there is no need to search for a size step by step.

For the vertical extent I prefer the real glyph bounds to the font's ascent and descent. Digits do not fill the full line height, and the larger font metrics would shrink texts that have room to spare. `getTextBounds` gives top and bottom relative to the baseline, and I add the baseline offset to both. For the width I use `measureText`, since the paints centre the text around its measured advance. The `Rect` for the bounds is a field, next to the `RectF` that is already kept that way, so drawing does not allocate a new one each time.

With two rows I compute a factor for each and apply the smaller one to both. Shrinking them separately would keep the unit larger beside a long number, but a long unit would then creep up towards a full-size number, because its baseline offset follows its text size. One common factor keeps the proportion and the spacing that the present sizes set up. The price is that a long number also makes its unit smaller, which I accept.

Cutting the text with an ellipsis is the other obvious way, and I reject it. These are mostly numbers, and a shortened number reads as a different number. A small but complete value is better than a large wrong one. The comment on `setCustomText` should say so, because it is something a caller can rely on.

I also want a small gap, so that a fitted text does not touch the ring. Two density-independent pixels are enough, and they absorb the rounding in the glyph bounds and slight differences in advance width between text sizes. In the example the usable radius becomes 48 minus 8 minus 2, that is 38. A text 100 wide whose glyphs reach 9 above and below the middle has its farthest corner at about 50.8, so the factor is about 0.75 and the text size goes from 24 to about 18. Its half width is then about 37.4, inside the opening.

The common case must not change. For "12" over "km" in the same view, the number is probably around 27 wide with its top about 17 above the middle line, which puts the corner near 22. The unit sits on a baseline at 1.4 times 10.67, roughly 15 below the middle, and its corner is nearer still. Both are under 38, the factor is 1, and the sizes and positions are those of today.

In small views the ring keeps its full width while the texts scale, so the opening gets tight. At a `size` of 48 the radius is 14 and the text size 12, and "100%" probably comes out slightly smaller than now. That is wanted, since today its ends nearly touch the ring. At a `size` of 20 or less at density 1 the radius is zero or negative. There is no sensible text size for that, so I leave the text out and draw the ring alone rather than hand the paint a zero or negative size.

An empty custom text deserves a look as well. Its measured width is 0, and with empty bounds in the single-row case only the baseline shift is left as the corner distance. I divide by that distance only when it exceeds the positive radius, so a division by zero cannot happen. The condition for two rows stays as it is, so a second row without a custom text still leaves the percentage on its own.

The work moves into a method for the rows plus a few small helpers, so that `onDraw` is left with the ring and the decision whether there is room. The baseline offsets become helpers because each is needed twice, once before scaling for the fit and once after it for drawing. Reading them from the paint again after the new size is set keeps the two consistent. The setters keep their signatures and still just store and invalidate, so callers need no change, and `getText` keeps returning the same string.

A test should pin down that a short text keeps a text size of a quarter of the view, that a long one ends up with its farthest corner within the radius, and that both rows keep their ratio of 4 to 9 when only one of them is too wide. A view too small for any opening should draw its ring and no text. Since the measurements depend on the font, such tests should compare against the paint's own measurements instead of fixed pixel values, and they probably need a real or emulated graphics environment.

@@ -4,24 +4,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring filled clockwise from the top to the progress in percent, with a text in its middle: the
- * percentage, or a custom text with an optional smaller second row (e.g. "12" over "km").
+ * percentage, or a custom text with an optional smaller second row (e.g. "12" over "km"). Texts that
+ * would run into the ring are drawn smaller, so that they stay inside its opening.
  */
 public class CircularPercentageView extends View {
 
     private static final float RING_WIDTH_DP = 8f;
     private static final float DEFAULT_SIZE_DP = 96f;
+    // Room kept free between the texts and the inner edge of the ring.
+    private static final float TEXT_GAP_DP = 2f;
+    // Distance of the second row's baseline from the middle line, in text sizes of that row.
+    private static final float SECOND_ROW_BASELINE = 1.4f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSecondRowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Rect mTextBounds = new Rect();
+
+    private float mTextGap;
 
     private int mProgress;
     private String mCustomText;
@@ -43,7 +52,9 @@
     }
 
     private void init() {
-        float ringWidth = RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float ringWidth = RING_WIDTH_DP * density;
+        mTextGap = TEXT_GAP_DP * density;
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(ringWidth);
         mTrackPaint.setColor(0x22000000);
@@ -67,7 +78,7 @@
 
     /**
      * Progress in percent; the ring is full from 100 on, and the percentage text shows the value
-     * as given.
+     * as given, in a smaller size if it is too wide for the ring.
      */
     public void setProgress(int progress) {
         mProgress = progress;
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Replaces the percentage in the middle with this text.
+     * Replaces the percentage in the middle with this text. A text too wide for the ring is drawn
+     * smaller, but never cut.
      */
     public void setCustomText(String text) {
         mCustomText = text;
@@ -83,7 +95,8 @@
     }
 
     /**
-     * A smaller row below the custom text, e.g. a unit.
+     * A smaller row below the custom text, e.g. a unit. If one of the two rows is too wide for the
+     * ring, both shrink by the same factor.
      */
     public void setCustomTextSecondRow(String text) {
         mCustomTextSecondRow = text;
@@ -121,16 +134,65 @@
         float sweep = 360f * Math.max(0, Math.min(100, mProgress)) / 100f;
         canvas.drawArc(mOval, -90f, sweep, false, mArcPaint);
 
+        // The ring fills a square of this size; the texts get what its stroke leaves free.
+        float openingRadius = size / 2f - mTrackPaint.getStrokeWidth() - mTextGap;
+        if (openingRadius > 0f) {
+            drawTexts(canvas, size, openingRadius);
+        }
+    }
+
+    /**
+     * Draws the one or two rows in the middle: in their usual sizes if they fit into a circle of
+     * the given radius, otherwise as much smaller as it takes.
+     */
+    private void drawTexts(Canvas canvas, float size, float radius) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mTextPaint.setTextSize(size / 4f);
         mSecondRowPaint.setTextSize(size / 9f);
         if (mCustomText != null && mCustomTextSecondRow != null) {
+            // one factor for both rows keeps their proportion and their distance
+            float scale = Math.min(
+                    getFittingScale(mCustomText, mTextPaint, 0f, radius),
+                    getFittingScale(mCustomTextSecondRow, mSecondRowPaint, getSecondRowBaseline(), radius));
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * scale);
+            mSecondRowPaint.setTextSize(mSecondRowPaint.getTextSize() * scale);
             canvas.drawText(mCustomText, cx, cy, mTextPaint);
-            canvas.drawText(mCustomTextSecondRow, cx, cy + mSecondRowPaint.getTextSize() * 1.4f, mSecondRowPaint);
+            canvas.drawText(mCustomTextSecondRow, cx, cy + getSecondRowBaseline(), mSecondRowPaint);
         } else {
-            // centred on the middle line: baseline shifted by half the text's height
-            canvas.drawText(getText(), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
+            String text = getText();
+            float scale = getFittingScale(text, mTextPaint, getCentredBaseline(), radius);
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * scale);
+            canvas.drawText(text, cx, cy + getCentredBaseline(), mTextPaint);
         }
     }
+
+    /**
+     * Baseline, relative to the middle line, that centres a single text: shifted by half the
+     * text's height.
+     */
+    private float getCentredBaseline() {
+        return -(mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+    }
+
+    /**
+     * Baseline of the second row, relative to the middle line.
+     */
+    private float getSecondRowBaseline() {
+        return mSecondRowPaint.getTextSize() * SECOND_ROW_BASELINE;
+    }
+
+    /**
+     * The factor, at most 1, by which the text size has to shrink for the text to lie within a
+     * circle of the given radius. The baseline is relative to the circle's middle and is expected
+     * to shrink along with the text.
+     */
+    private float getFittingScale(String text, Paint paint, float baseline, float radius) {
+        paint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float halfWidth = paint.measureText(text) / 2f;
+        float farthestY = Math.max(Math.abs(baseline + mTextBounds.top),
+                Math.abs(baseline + mTextBounds.bottom));
+        float farthestCorner = (float) Math.hypot(halfWidth, farthestY);
+        return farthestCorner > radius ? radius / farthestCorner : 1f;
+    }
 }
